Picking a to week on the trend-line filter screen gives poor feedback. A refused pick shows a toast that states the rule but mentions neither week, so the user has to remember what was tapped and what it was compared with. An accepted pick quietly puts the genre, sales house, home channel and competition channel back to the select prompt. The refusal toast should name both weeks, and an accepted pick should tell the user which choices were lost, staying silent when none was. Both messages should stay up long enough to read. What gets reset must not change.

The handler has two outcomes for a to-week pick, and both communicate badly. On refusal it shows the fixed text "To week should be greater than from week!" with duration 0, which the comment beside it identifies as the short toast. On acceptance it resets four dependent filters and says nothing. In both cases the user has to work out from the screen what just happened.

The refusal text is the simpler half. It gives the rule without the facts. Someone who taps a week in a dialog and sees that sentence has to recall which from week is set and which entry was hit. Both weeks are at hand in that branch: the pick is still in the local `response`, even though `activity.toWeekResponse` has been replaced by an empty one, and the other is `activity.fromWeekResponse`.

The acceptance half costs the user more. The genre, sales house, home channel and competition channel labels all receive `R.string.select`, and the kept selections behind them are cleared or replaced. That is right, because a new to week invalidates them, as the comment there says. But a user who has already chosen a genre and a home channel gets no hint that those choices are gone and may go on as if they still applied.

For the announcement I want only the filters that really lost something. A fixed sentence listing all four would appear on every first pass through the screen, when nothing has been chosen yet, and would soon be ignored. So I need to know, per filter, whether a choice was showing just before the reset.

I could derive that from the stored state: `genreId`, `salesHouseId` and `homeChannelId` are set to the empty string here, and three of the response fields are collections. But the four filters are not kept uniformly, since the home channel is a single response and the competition channel has no id reset in these lines. The label is the one thing all four share, and it is also what the user saw. I therefore compare each label's text with the select prompt before overwriting it, and treat empty text as no choice.

That puts the read and the write in one small helper, `resetLabel`, which takes the activity, the label, a readable filter name and a `StringBuilder` collecting the names. It reads the current text first, adds the name if a choice was there, and then sets the prompt. The order matters: reading after the reset would always find the prompt and never report anything. The existing non-null checks on the views stay where they are, ahead of each call.

Take a user who has chosen a genre and a home channel and then picks a valid later to week. Under the present lines both labels turn into the prompt and no message appears. Under the new lines the labels end up the same, and a toast reads "To week updated. Please select again: genre, home channel". If all four labels already show the prompt, the builder stays empty and there is no toast, exactly as now.

For the refusal, suppose the from week has the text "Week 12" and the user picks the entry with the text "Week 10". Today the toast is "To week should be greater than from week!". Afterwards it is "To week (Week 10) should be greater than from week (Week 12)!". I keep the original wording and put the weeks in brackets, so the sentence also reads properly if the texts turn out to be bare numbers. Picking the same week as the from week names it twice, which makes the reason plain.

The week's text could be missing, because a `FilterResponse` can be built with null strings, as the empty one in this branch is. A toast saying "null" would be worse than the old one, so `weekName` falls back to `value` when the text is null or empty. By the time the refusal branch runs both values have probably been parsed as integers, so the fallback should always have something to show. Both toasts use `Toast.LENGTH_LONG`, since they now carry more to read, and the comment explaining duration 0 goes away with the zero.

I leave the state handling alone. The refusal branch still empties the stored to-week response, and the accepted branch still clears the same ids and collections. The texts stay in the code, as the present toast does; moving them to string resources would be sensible, but it belongs with the resource files and would need a wider pass. The header comment does need to mention the new notice and the named weeks.

`TrendLineWeekObserver` constructs this handler with itself as the only argument and hands it to `AppUtils.showFilterDialog`, so the constructor and `invoke` keep their shape and nothing there has to move. One thing to check on the device is the text the four labels carry when the screen opens. If a layout starts one of them with something other than the select prompt or empty text, the first accepted pick would name that filter although nothing had been chosen.

A test should pin down the messages and the unchanged resets together. It should cover an accepted pick with two filters chosen, expecting exactly those two names in reset order, and one with none chosen, expecting no toast. It should also cover a deselected item that passes the week check, because it reaches the same resets, and "To week updated" is worded to suit that case too. For refusals it should check the text with both weeks named, and once with a week whose text is null so that its value appears instead.

@@ -2,8 +2,9 @@
  * Handles the to-week picked on the trend-line filter screen. It compares the pick's value as an
  * integer with the current from-week and accepts only a later week. An accepted pick sets the
  * to-week label and id, then resets the genre, sales-house, home-channel and competition-channel
- * filters. A refused pick empties the stored to-week response and shows a toast. The screen is
- * reached through the TrendLineWeekObserver that created this handler.
+ * filters and names in a toast those that were showing a choice. A refused pick empties the stored
+ * to-week response and shows a toast that names both weeks. The screen is reached through the
+ * TrendLineWeekObserver that created this handler.
  */
 package app.filter;
 
@@ -27,6 +28,33 @@
   public TrendLineToWeekSelectHandler(TrendLineWeekObserver receiver) {
     super(1);
     this.host = receiver;
+  }
+
+  // Puts the select prompt on a filter label. When the label was showing a choice, the filter's
+  // name is added to the comma-separated list in cleared.
+  private static void resetLabel(
+      TrendLineFilterActivity activity, TextView label, String filterName, StringBuilder cleared) {
+    String prompt = activity.getString(R.string.select);
+    // The old text has to be read before the prompt replaces it.
+    CharSequence shown = label.getText();
+    if (shown.length() > 0 && !prompt.contentEquals(shown)) {
+      if (cleared.length() > 0) {
+        cleared.append(", ");
+      }
+
+      cleared.append(filterName);
+    }
+
+    label.setText((CharSequence) prompt);
+  }
+
+  // The week as the user knows it from the list, or its value when it carries no text.
+  private static String weekName(FilterResponse week) {
+    if (week.text == null || week.text.length() == 0) {
+      return week.value;
+    }
+
+    return week.text;
   }
 
   @Override
@@ -74,33 +102,46 @@
       }
 
       // A new to-week invalidates the dependent filters, so each id, label and kept selection is
-      // reset.
+      // reset. The filters that were showing a choice are collected by name for the toast below.
+      StringBuilder cleared = new StringBuilder();
       activity.genreId = "";
       TextView field = (TextView) activity.getCachedView(R.id.tvGenre);
       Intrinsics.checkExpressionValueIsNotNull(field, "tvGenre");
-      field.setText((CharSequence) activity.getString(R.string.select));
+      resetLabel(activity, field, "genre", cleared);
       activity.salesHouseId = "";
       field = (TextView) activity.getCachedView(R.id.tvSalesHouse);
       Intrinsics.checkExpressionValueIsNotNull(field, "tvSalesHouse");
-      field.setText((CharSequence) activity.getString(R.string.select));
+      resetLabel(activity, field, "sales house", cleared);
       activity.homeChannelId = "";
       field = (TextView) activity.getCachedView(R.id.tvHomeChannel);
       Intrinsics.checkExpressionValueIsNotNull(field, "tvHomeChannel");
-      field.setText((CharSequence) activity.getString(R.string.select));
+      resetLabel(activity, field, "home channel", cleared);
       Objects.requireNonNull(activity);
       field = (TextView) activity.getCachedView(R.id.tvCompetitionChannel);
       Intrinsics.checkExpressionValueIsNotNull(field, "tvCompetitionChannel");
-      field.setText((CharSequence) activity.getString(R.string.select));
+      resetLabel(activity, field, "competition channel", cleared);
       activity.genreResponses.clear();
       activity.salesHouseResponses.clear();
       // The home channel is one response, so it is replaced by a fresh empty response rather than
       // cleared.
       activity.homeChannelResponse = new FilterResponse(false, null, (String) null, (String) null, false, 31);
       activity.competitionChannelResponses.clear();
+      // Choices the user had made are gone now, so they are named. Nothing is shown when no choice
+      // was lost.
+      if (cleared.length() > 0) {
+        String notice = "To week updated. Please select again: " + cleared;
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+      }
     } else {
       activity.toWeekResponse = new FilterResponse(false, null, (String) null, (String) null, false, 31);
-      // Duration 0 is Toast.LENGTH_SHORT.
-      Toast.makeText(activity, "To week should be greater than from week!", 0).show();
+      // The refused pick is still held in response, so the toast can name both weeks.
+      String refusal =
+          "To week ("
+              + weekName(response)
+              + ") should be greater than from week ("
+              + weekName(activity.fromWeekResponse)
+              + ")!";
+      Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show();
     }
 
     return Unit.INSTANCE;
